Pasting into a sequence diagram with nothing selected does nothing. The paste action is still offered whenever the clipboard holds something, but triggering it has no effect. Users who have just clicked into empty canvas, or who cleared their selection, expect the copied steps to land at the end of the sequence. That is where a paste onto the diagram background already goes.

Paste with an empty selection should behave like a paste onto the diagram: the content goes to the last step. The action should only be enabled when such a target actually exists.

Paste is handled in two places that have to agree. `canPaste` decides whether the action is enabled. `getCommand` builds the request and obtains the command through `getPasteCommand`, then runs it on the diagram command stack. Both take the last element of the structured selection as the starting point.

`getPasteCommand` returns null at once when `objects` is null or has fewer than one element. `executeCommand` then returns early on a null command and leaves the diagram untouched.

`canPaste` handles the same empty selection differently. There, `target` ends up null, so `needAltNext` and `needCatchOrFinally` are both false and the descendant check is skipped because it requires `target != null`. If the clipboard holds a plain list of steps, the loop settles nothing and the method falls through to "any non-null clipboard content enables paste".

The result is an enabled Paste entry that silently does nothing. With an empty selection and a clipboard list of two copied steps, `canPaste` returns true and `getPasteCommand` returns null, so the user sees no effect.

The code already knows where a paste onto the whole diagram should go. When the resolved target is an `SDSequenceDiagramCTOEditPart`, `getPasteCommand` redirects to the last shape child of the first `SDReturnTORootEditPart`. With no shape children it uses the root step itself.

An empty selection is, from the user's point of view, the same as pointing at the diagram. The natural fix is to start target resolution from the diagram edit part when nothing is selected. `getCommand` already has `diagramPart`, so it can pass `diagramPart.getDiagramEditPart()` along.

The diagram edit part is probably the `SDSequenceDiagramCTOEditPart` itself, so the existing redirect applies unchanged. If it is not, the diagram edit part simply becomes the target and is asked for the command. I use the diagram edit part directly as the starting target rather than calling `getTargetEditPart` on it. That call is what the selection path uses, but it is not guaranteed to answer for the root part.

To keep `canPaste` and the paste itself in agreement, I split `getPasteCommand` in two. One part resolves the target edit part, and the other only asks that target for the command with the same request. The resolver carries the empty-selection fallback, the diagram redirect and the special case for a selected operation-call link.

In that link case, `lastEditPart` stays null when nothing is selected, so its `instanceof SDOperationCallTOLinkEditPart` test is simply false. A non-empty selection whose last element is not an `EditPart` still yields no target, exactly as today.

`canPaste` then uses the resolver, but only when the selection is empty. I deliberately do not route the non-empty case through it. Doing so would also make a selected link or a selected diagram count as their redirected targets for the alt-next and catch/finally checks. That might be sensible, but it would change enablement for existing selections, and nobody asked for that here.

For the empty case, `canPaste` takes the diagram edit part from the active part, which `canHandle` has already confirmed is an `IDiagramWorkbenchPart`. It resolves the target with a request from `createPasteViewRequest`. If no target comes back, it returns false, so the action is no longer offered when it cannot do anything.

The local variable for the active part needs a name other than `part`. The clipboard loop below declares its own `EditPart part`, and although the scopes do not overlap, a distinct name avoids confusion.

Consider an example with an empty selection, a diagram whose root step has three shape children, and a clipboard list holding one copied step. Today `canPaste` gives true and `getPasteCommand` gives null, so nothing happens. With the fallback, the target resolves to the third child, since `lastStep` is 2. The descendant check now runs against that child's model element, and unless the copied step contains it, `canPaste` returns true. `getCommand` then executes the third child's command for the paste request.

A second example: empty selection, and the copied element is an ancestor of that last step in the model. Now `eAllContents` finds the target element and `canPaste` returns false. That is correct, because pasting into its own content is exactly what the check exists to stop.

If the clipboard holds a copied catch whose grandparent is not on the clipboard, and the last step is a plain step, `needCatchOrFinally` stays false. The method returns false, matching what happens today when the user selects that step explicitly.

A few edge cases remain. A selection that is an `IStructuredSelection` but not a `StructuredSelection` still leaves `target` null in `canPaste` and keeps today's behaviour there. `getPasteCommand` will resolve the diagram for such a selection if it is empty, but that mismatch already exists in principle and is not widened by this.

If the diagram has no `SDReturnTORootEditPart` child, `rootStepEditPart` is null and it is passed to `SDDiagramUtil.getTypedChildEditParts`. That is the same path a paste onto the diagram background takes today. I assume, as that code already does, that the helper copes with a null parent.

The header comment and the comments in the resolver and the tail of `canPaste` all say or imply that an empty selection gives no command or that non-null content always enables paste. Those comments need mending alongside the code.

A test should pin down four things. An empty selection on a diagram with steps yields a non-null target equal to the last shape child. `canPaste` returns false for an empty selection when no target can be resolved. `canPaste` still returns false for an empty selection when the copied element contains the last step. A non-empty selection produces the same targets as before, including the link-to-source fallback.

@@ -3,7 +3,8 @@
  * their commands. Cut is always refused. canHandle sorts requests by action id into canCopy,
  * canPaste or canDelete, and accepts only a diagram workbench part with a structured selection.
  * For paste, getCommand builds a request that carries the GEF clipboard contents and picks a
- * target edit part from the last selected element. It then runs the command on the diagram's own
+ * target edit part from the last selected element, or from the diagram itself when nothing is
+ * selected. It then runs the command on the diagram's own
  * command stack, lays out the figure again and selects what the command returned. Copy uses
  * SDCopyCommand, and delete depends on getSelectedViews, which adds operation-call links and
  * argument labels to the views the superclass collects.
@@ -109,7 +110,9 @@
 			PasteViewRequest pasteReq = createPasteViewRequest();
 			Object[] objects = ((IStructuredSelection) cntxt.getSelection())
 					.toArray();
-			Command paste = getPasteCommand(pasteReq, objects);
+			// With an empty selection the diagram edit part is the starting point of the paste.
+			Command paste = getPasteCommand(pasteReq, objects,
+					diagramPart.getDiagramEditPart());
 			// Paste runs right away on the diagram command stack, so it can be undone there. The
 			// method then returns the command variable, which is still null, instead of handing a
 			// command back to the caller.
@@ -160,21 +163,49 @@
 	 *            the pasterequest to use
 	 * @param objects
 	 *            the objects to process
+	 * @param diagramEditPart
+	 *            the edit part of the whole diagram, used if nothing is
+	 *            selected (may be null)
 	 * @return the created command (or null, if paste was not possible)
 	 */
 	private static Command getPasteCommand(PasteViewRequest pasteReq,
-			Object[] objects) {
-		// Only the last selected element decides the target. An empty selection, or a last element
-		// that is not an edit part, gives no command.
+			Object[] objects, EditPart diagramEditPart) {
+		EditPart targetEP = getPasteTarget(pasteReq, objects, diagramEditPart);
+		if (targetEP != null) {
+			// The target edit part builds the command from the same paste request that getCommand
+			// created.
+			return targetEP.getCommand(pasteReq);
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the edit part the clipboard content is pasted to.
+	 * 
+	 * @param pasteReq
+	 *            the pasterequest to use
+	 * @param objects
+	 *            the selected objects
+	 * @param diagramEditPart
+	 *            the edit part of the whole diagram, used if nothing is
+	 *            selected (may be null)
+	 * @return the target edit part (or null, if paste is not possible)
+	 */
+	private static EditPart getPasteTarget(PasteViewRequest pasteReq,
+			Object[] objects, EditPart diagramEditPart) {
+		// Only the last selected element decides the target. An empty selection starts at the
+		// whole diagram, so the paste goes to the last step like a paste onto the diagram. A last
+		// element that is not an edit part gives no target.
+		EditPart lastEditPart = null;
+		EditPart targetEP;
 		if (objects == null || objects.length < 1) {
+			targetEP = diagramEditPart;
+		} else if (!(objects[objects.length - 1] instanceof EditPart)) {
 			return null;
-		}
-		if (!(objects[objects.length - 1] instanceof EditPart)) {
-			return null;
-		}
-		EditPart lastEditPart = (EditPart) objects[objects.length - 1];
-
-		EditPart targetEP = lastEditPart.getTargetEditPart(pasteReq);
+		} else {
+			lastEditPart = (EditPart) objects[objects.length - 1];
+			targetEP = lastEditPart.getTargetEditPart(pasteReq);
+		}
 		// When the target is the whole diagram, paste goes to the last shape child of the first
 		// return-root part instead. Three shape children give lastStep 2, so the third child is
 		// used; with no children the root step itself is used.
@@ -201,12 +232,7 @@
 			SDOperationCallTOLinkEditPart linkEditPart = (SDOperationCallTOLinkEditPart)lastEditPart;
 			targetEP = linkEditPart.getSource();
 		}
-		if (targetEP != null) {
-			// The target edit part builds the command from the same paste request that getCommand
-			// created.
-			return targetEP.getCommand(pasteReq);
-		}
-		return null;
+		return targetEP;
 	}
 
 	/**
@@ -223,6 +249,18 @@
 	        Object[] objects = sel.toArray();
 	        // As in getPasteCommand, the last selected element is the paste target.
 	        target = objects != null && objects.length > 0 ? (EditPart)objects[objects.length - 1] : null;
+	        if (objects == null || objects.length == 0) {
+	            /*
+	             * nothing selected: use the target the paste itself would go to, refuse if there is none
+	             */
+	            IWorkbenchPart activePart = cntxt.getActivePart();
+	            EditPart diagramEditPart = activePart instanceof IDiagramWorkbenchPart
+	                    ? ((IDiagramWorkbenchPart) activePart).getDiagramEditPart() : null;
+	            target = getPasteTarget(createPasteViewRequest(), objects, diagramEditPart);
+	            if (target == null) {
+	                return false;
+	            }
+	        }
 	    }
 	    /*
 	     * check if alt-next, catch or finally is required:
@@ -283,7 +321,7 @@
 			    }
 			}
 		}
-		// If no element settled the answer earlier, any non-null clipboard content enables paste.
+		// If nothing settled the answer earlier, any non-null clipboard content enables paste.
 		if (contents != null) {
 			return true;
 		}
